The free-apps list always offers pull-up "load more", even when it makes no sense. In the unpaged mode (no "name" extra) every request returns the same full list, so pulling up only reloads what is already shown. In the paged mode, pull-up stays available after the server has clearly run out of pages, so the user keeps pulling and getting a request plus a "no more data" toast. The pull-up gesture should only be offered while more pages can exist. A pull-down refresh that brings a full page should offer it again. Its labels should be in Chinese, like the pull-down ones.

Right now the list is switched to `PullToRefreshBase.Mode.BOTH` once in `initViews` and never changed, so both gestures exist for the whole life of the fragment. The pull-up handler adds 10 to `curid` and then calls `requestData("loadlist")` when `name == 0`, or `requestData("getmore")` otherwise. Whether pull-up is worth offering is never checked.

In the unpaged mode this is plainly wasted. `requestData` only sends `flag` "1" and ignores `curid`, so a pull-up fetches exactly what a pull-down would and replaces the list with it. The only effect beyond a network round trip is that `curid` keeps growing for nothing. So in that mode the gesture should not exist at all.

In the paged mode the server signals the end by returning a short page. The code already handles an empty "getmore" page: it takes 10 back off `curid`, shows "亲~没有更多数据了!", stops the spinner and returns. But the mode stays `BOTH`, so the next pull-up repeats the same request and gets the same empty answer. A page with fewer items than a full page also means nothing follows, and today that is ignored too. Take a first load that returns 7 items. With the present lines, a pull-up moves `curid` to 10, the server answers with an empty array, `curid` drops back to 0 and the toast appears, and this repeats on every pull. With the new lines, that first load already withdraws pull-up, so only pull-down remains.

What is a full page? `curid` moves in steps of 10, so the server probably returns 10 items per page. I'll name that as a `PAGE_SIZE` constant of 10 and use it only for the "is there more?" test. The existing `curid += 10` and `curid - 10` stay as they are. Changing those would only reshuffle working code.

I'll put the decision in one small helper, `setLoadMoreEnabled(boolean)`. It sets `Mode.BOTH` only when asked to enable and `name != 0`, and sets `Mode.PULL_FROM_START` otherwise. Keeping the `name` test in there means every call site can just say what it learned from the page, and the unpaged mode always ends up pull-down only. The other option the code suggests is a separate boolean like "noMore" checked inside `onPullUpToRefresh`. That would still let the user drag the footer out and see a spinner before being refused. Switching the mode removes the gesture itself, which is the outcome I want.

The calls go in three places. First, at the end of `initViews`, once `name` and `tid` are read, call `setLoadMoreEnabled(true)`. That gives `BOTH` in the paged mode and `PULL_FROM_START` in the unpaged one. Second, in the empty-"getmore" branch, call `setLoadMoreEnabled(false)` after the existing rollback, toast and `onRefreshComplete`, just before its `return`. Third, at the end of the normal success path, right after `mListView.onRefreshComplete()`, call `setLoadMoreEnabled(cabs.size() >= PAGE_SIZE)`. That third call covers both a "loadlist" page and a non-empty "getmore" page. So a pull-down refresh that returns a full page brings pull-up back, and a short page of either kind withdraws it.

The failure callback and the `JSONException` path don't touch the mode. After a network error there is no evidence about the end of the data, so keeping the current mode is correct. The `curid` rollback on failure stays exactly as it is.

Ordering with the library needs care. I call `setMode` after `onRefreshComplete`, so the list is probably already back in its reset state when the footer layout is added or removed, not in the middle of refreshing. There is a second ordering point in `initViews`. The start-label proxy is taken before any `setMode`, and that works because the pull-down header is part of the default mode. For the pull-up labels I take the proxy after `setMode(BOTH)`. The proxy probably only includes the footer layout when the current mode shows it. The footer layout object is probably created once and kept, so labels set through the proxy should survive later switches between `BOTH` and `PULL_FROM_START`. So the order becomes: set `BOTH`, set the end labels, read `name` and `tid`, then let the helper choose the final mode. The comment that says `BOTH` enables both gestures becomes false and gets rewritten to explain the order.

The pull-up labels themselves are part of making the gesture coherent. Today only the pull-down side has Chinese labels ("下拉刷新...", "正在载入...", "放开刷新..."), so the pull-up side shows whatever defaults the library has. I'll use "上拉加载更多...", "正在载入..." and "放开加载...", matching the existing style.

`onPullUpToRefresh` keeps its `name == 0` branch as a harmless fallback, but its comment is no longer true, because in the unpaged mode pull-up isn't offered any more. I'll reword it to say the branch only runs if the gesture is somehow triggered there. The file header also describes pull-up behaviour, so I'll add a sentence about when pull-up is offered. `onPullDownToRefresh` still resets `curid` to 0 and requests "loadlist". I don't touch it, because its success path now decides whether pull-up comes back.

Some edge cases. In the paged mode a page of exactly 10 followed by an empty page keeps the old behaviour once: the empty-page rollback and toast, and then pull-up is withdrawn. A later pull-down that returns a full page offers it again. In the unpaged mode the `cabs.size()` test is irrelevant, because the helper always picks `PULL_FROM_START` when `name == 0`. The caller only creates the fragment with `new AppStoreFreeFragment()` and reads `name` and `tid` from the activity intent, so no outside code depends on the mode and nothing outside this file changes. If the view is reused through the `view == null` guard in `onCreateView`, the mode simply carries over, which is consistent with the list contents.

A test should check four things. With `name` absent, the list mode is `PULL_FROM_START` after setup and after any load. With `name` set and a first response of 10 items, the mode is `BOTH`. With 7 items, or an empty "getmore" page, it becomes `PULL_FROM_START` and `curid` keeps its existing rollback value. A later "loadlist" success with 10 items restores `BOTH`, while a failed request leaves the mode as it was.

@@ -4,7 +4,9 @@
  * Otherwise requests carry tid, is_free, type and a curid offset that moves in steps of 10 for
  * paging. mcabs is the single list the adapter holds, and request callbacks change it in place and
  * then notify the adapter. Pull-up advances curid before requesting, and a failed or empty
- * "getmore" page rolls it back.
+ * "getmore" page rolls it back. Pull-up is only offered in the paged mode, and is withdrawn once
+ * a page comes back with fewer than PAGE_SIZE items; the next full "loadlist" page offers it
+ * again.
  */
 package com.gartelio.yiqk.fragment;
 
@@ -55,6 +57,10 @@
 	 * Paging offset sent as curid, moving in steps of 10. It is only sent when name is nonzero.
 	 */
 	private int curid = 0;
+	/**
+	 * Items the server returns for a full page. A shorter page means nothing follows it.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private String tid;
 	/**
 	 * 0 when the extra is absent, which selects the unpaged mode.
@@ -87,10 +93,20 @@
 		startLabels.setRefreshingLabel("正在载入...");// 刷新时
 		startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
 
-		// BOTH enables both the pull-down and pull-up gestures handled by refreshListener2.
+		// BOTH is set first so that the proxy below also reaches the pull-up layout. The final
+		// mode is chosen by setLoadMoreEnabled once name is known.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false,
+				true);
+		endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
+		endLabels.setRefreshingLabel("正在载入...");// 加载时
+		endLabels.setReleaseLabel("放开加载...");// 上拉达到一定距离时，显示的提示
+
 		name = getActivity().getIntent().getIntExtra("name", 0);
 		tid = getActivity().getIntent().getStringExtra("tid");
+		// Pull-down is always offered. Pull-up only in the paged mode, until the server runs
+		// out of pages.
+		setLoadMoreEnabled(true);
 	}
 
 	private void initDatas() {
@@ -168,6 +184,7 @@
 												"亲~没有更多数据了!", Toast.LENGTH_SHORT)
 												.show();
 										mListView.onRefreshComplete();
+										setLoadMoreEnabled(false);
 										return;
 									}
 								}
@@ -175,6 +192,8 @@
 								adapter.notifyDataSetChanged();
 							}
 							mListView.onRefreshComplete();
+							// A short page, whether "loadlist" or "getmore", is the last one.
+							setLoadMoreEnabled(cabs.size() >= PAGE_SIZE);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(getActivity(),
@@ -186,6 +205,19 @@
 				});
 	}
 
+	/**
+	 * Offers or withdraws the pull-up gesture. The unpaged mode never offers it, because there
+	 * every request returns the same full list. In the paged mode it is withdrawn once a page
+	 * comes back shorter than PAGE_SIZE, and offered again by the next full page.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (enabled && name != 0) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
@@ -200,8 +232,8 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 上拉加载更多
 			curid += 10;
-			// In the unpaged mode, pull-up reloads and replaces the whole list. curid still grows
-			// but is never sent.
+			// Pull-up is not offered in the unpaged mode. If it is triggered there anyway, it
+			// reloads and replaces the whole list, and curid grows but is never sent.
 			if (name == 0)
 				requestData("loadlist");
 			else
